Every JSON array in the response parser is read by its own hand-written loop. There are nine near-identical blocks, each with its own null and length check, counter, temporary list and empty-list fallback. The rules that matter to callers are copied into each block instead of living in one place: a missing array gives an empty list, and a non-object entry still takes its position as an empty model object. Please restructure the array handling so each list is read one shared way. The parsed results for banner, comment and detail responses must not change.

The parser has three public entry points, and each hands the msg value to a private helper. Between them, those helpers read nine JSON arrays: the banner msg list, the dg pic list, the dot list, vote options, comment data, detail link, detail pic, qoptions and the cards pics. Each array is read the same way. The code fetches it with optJSONArray and checks it for null and zero length. It then creates an ArrayList, loops over optJSONObject(i), turns each entry into a model object and sets the list. An else branch sets a fresh empty ArrayList of the right type.

These contracts matter to the callers, and the file header promises two of them. First, each list is an empty list, never null, when the array is missing or empty. Second, an entry that is not an object still yields an empty model object, so positions match the JSON array. Today those rules hold only because nine copies of the same block were each written correctly. The variable names drift between the copies: jsonResult, voteResult, details, resources, imgs, tags, base, with counters named counts or Counts and loop variables i or j. Some blocks call a helper such as parseDotItem or parseVoteOption. Others build the element inline, as the dg pic Source, the comment Detail and the link Resource do. A reader has to re-verify each loop to be sure it keeps the two rules, and any new array field would invite a tenth copy.

I want one generic routine that takes a JSONArray and a per-element parser and returns a list. Each field then becomes one line: fetch the array, name the element parser, set the result. The element parsers are a small private interface, ElementParser, with a single parse method that takes a possibly null JSONObject. The file already uses the pre-diamond style, new ArrayList<Widget>(), so I write the implementations as anonymous classes held in private static final fields, not lambdas. That keeps the code within the language level the file already assumes. The fields are BANNER_ITEM, DG_PICTURE, DOT, VOTE_OPTION, COMMENT, RESOURCE and PICTURE.

I considered a helper method per element type for the three inline cases, plus a wrapper constant for each. That doubles the declarations for no gain. For the dg picture, the comment and the link resource, the anonymous class's parse body holds the construction code directly. For elements that already have a named helper (parseBannerItem, parseDotItem, parseVoteOption, parseDetailPic), the anonymous class simply delegates. That keeps the sharing the header describes: vote options and qoptions both go through parseVoteOption, and detail pic and cards pics both go through parseDetailPic, now through the same VOTE_OPTION and PICTURE instances.

The generic routine, parseList, must reproduce the old semantics exactly. It creates a new ArrayList up front. If the array is non-null, it loops from 0 to length() and adds parser.parse(array.optJSONObject(i)) for each index. For a null array, the loop never runs and the fresh empty list comes back. For an array of length zero, the loop also never runs, so the result is the same fresh empty list the old else branch produced. So the old split between "null or empty" and "has entries" collapses into one path with identical output. Each call still returns its own list instance, just as each old block did.

Consider a banner response {"status":0,"msg":[{"title":"a"},5]}. Today the loop runs twice. Entry 0 becomes a Widget titled "a". For entry 1, optJSONObject returns null, and parseBannerItem returns a plain new Widget. The Frame holds two Widgets. Under parseList with BANNER_ITEM, the same two calls happen in the same order, so the Frame again holds two Widgets, the first titled "a" and the second empty. The status is still read with optInt and is 0.

Now a detail msg where "pic" is missing and "qoptions" is the string "x". optJSONArray gives null for both. Today each falls into its else branch and sets an empty list. With the new code, parseList receives null for both and returns an empty list for each. setLinks and setTags still receive empty lists, not null. The detail fields read by the test that builds a detail page from parseDetailResult are unaffected, because only the array plumbing changes.

Some structure must stay put. The dg pic list is still set only inside the dgJson != null branch. Setting it unconditionally would call setLinks on a Panel that previously never had it called, which callers might notice. The options list in parseVoteInfo is likewise still set only when info is non-null, and the doc comment promises exactly that. The comment data list stays inside the section != null guard, and the cards pics inside the cards != null guard. The order of setter calls on each model object does not change, and none of the setters seems to depend on another. The comment in parseBannerResult about non-object entries yielding empty Widgets stays next to the call, because it is still the reason the parser never skips nulls.

Static initialisation is safe. The constants are anonymous instances whose parse methods refer to private static methods of the same class. Constructing them at class-load time runs none of those methods, so forward references to methods declared further down are no problem. The interface is private and nested, and its implementations declare parse as public, as an interface method requires.

Every type the old loops used is still referenced, so no import becomes unused. Source, Detail and Resource move into the anonymous classes, and ArrayList and List are used by parseList. No import needs adding, because JSONArray and JSONObject are already imported.

The inline element code moves almost verbatim. In the old comment loop, comment and body were declared outside the loop and reassigned. In the anonymous class, each call gets a local Detail, which behaves the same. The link resource keeps name, url, _id and click. The dg picture keeps url, _id and type, and differs from the detail picture, which keeps only url and _id. That difference is why DG_PICTURE and PICTURE stay two separate parsers, not one.

The file header says the helpers share sub-parsers for vote blocks, vote options and pictures. I extend that sentence to say that every array goes through a single list helper. The per-method doc comments remain true as written. parseBannerResult still passes each msg entry through parseBannerItem, and parseCommentPage still adds an empty Detail for null entries. parseCardsInfo still shares the picture helper with the detail pic list.

A test should pin down the contracts that the nine copies used to carry. A missing array, an empty array and a non-array value at each key should all produce non-null empty lists. A mixed array such as [{"url":"u"},1,null] under detail "pic" should give three Links, with the first having url "u" and the other two empty. A comment page whose data holds a non-object should keep it as an empty Detail in the same position. A banner whose dg lacks a pic array should still get an empty Source list, while a banner without dg should leave the Panel's links untouched.

In short, the observable output of all three public parsers stays identical, and every list rule now lives in one method.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response strings into the banner, comment and detail model objects. Each public
  * method reads a top-level status and hands the msg value to a private helper. The helpers share
- * sub-parsers for vote blocks, vote options and pictures. Every helper returns a new object even
- * for null JSON, and each list it sets is an empty list when the array is missing or empty.
+ * sub-parsers for vote blocks, vote options and pictures, and every JSON array is read through a
+ * single list helper that applies one element parser per entry. Every helper returns a new object
+ * even for null JSON, and each list it sets is an empty list when the array is missing or empty.
  * Missing scalar keys come back from optString as an empty string and from optInt as 0.
  */
 package cn.com.zalrivik.venvy.util;
@@ -37,6 +38,100 @@
 
 public final class JsonParser {
 	/**
+	 * Builds one model object from an array entry. The entry is null when the array holds
+	 * something other than an object at that position, and the parser must still return a new
+	 * object so that list positions match the JSON array.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject json);
+	}
+
+	private static final ElementParser<Widget> BANNER_ITEM = new ElementParser<Widget>() {
+		public Widget parse(final JSONObject json) {
+			return parseBannerItem(json);
+		}
+	};
+
+	/**
+	 * A dg picture keeps url, _id and type, unlike a detail picture.
+	 */
+	private static final ElementParser<Source> DG_PICTURE = new ElementParser<Source>() {
+		public Source parse(final JSONObject infos) {
+			final Source source = new Source();
+			if (infos != null) {
+				source.setUrl(infos.optString("url"));
+				source.setId(infos.optString("_id"));
+				source.setType(infos.optString("type"));
+			}
+			return source;
+		}
+	};
+
+	private static final ElementParser<Overlay> DOT = new ElementParser<Overlay>() {
+		public Overlay parse(final JSONObject json) {
+			return parseDotItem(json);
+		}
+	};
+
+	private static final ElementParser<Text> VOTE_OPTION = new ElementParser<Text>() {
+		public Text parse(final JSONObject json) {
+			return parseVoteOption(json);
+		}
+	};
+
+	private static final ElementParser<Detail> COMMENT = new ElementParser<Detail>() {
+		public Detail parse(final JSONObject body) {
+			final Detail comment = new Detail();
+			if (body != null) {
+				comment.setTime(body.optString("time"));
+				comment.setTitle(body.optString("title"));
+				comment.setVideoId(body.optString("v"));
+				comment.setId(body.optString("_id"));
+				comment.setVersion(body.optString("__v"));
+				comment.setModified(body.optString("modified"));
+				comment.setCreated(body.optString("created"));
+				comment.setHidden(body.optString("hidden"));
+			}
+			return comment;
+		}
+	};
+
+	private static final ElementParser<Resource> RESOURCE = new ElementParser<Resource>() {
+		public Resource parse(final JSONObject source) {
+			final Resource resource = new Resource();
+			if (source != null) {
+				resource.setName(source.optString("name"));
+				resource.setUrl(source.optString("url"));
+				resource.setId(source.optString("_id"));
+				resource.setClick(source.optString("click"));
+			}
+			return resource;
+		}
+	};
+
+	private static final ElementParser<Link> PICTURE = new ElementParser<Link>() {
+		public Link parse(final JSONObject json) {
+			return parseDetailPic(json);
+		}
+	};
+
+	/**
+	 * Reads every entry of array with parser and always returns a new list, which is empty when
+	 * the array is missing or has no entries. Entries that are not objects reach the parser as
+	 * null instead of being skipped.
+	 */
+	private static <T> List<T> parseList(final JSONArray array, final ElementParser<T> parser) {
+		final List<T> result = new ArrayList<T>();
+		if (array != null) {
+			final int counts = array.length();
+			for (int i = 0; i < counts; i++) {
+				result.add(parser.parse(array.optJSONObject(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Reads status as an int and passes each msg entry through parseBannerItem; if content is not
 	 * valid JSON, the exception is printed and the Frame is returned with its status and items
 	 * left as constructed.
@@ -46,22 +141,9 @@
 		try {
 			final JSONObject data = new JSONObject(content);
 			items.setStatus(data.optInt("status"));
-			final JSONArray jsonResult = data.optJSONArray("msg");
-
-			if (jsonResult != null && jsonResult.length() > 0) {
-				Widget item;
-				final int counts = jsonResult.length();
-				final List<Widget> result = new ArrayList<Widget>();
-				// An entry that is not an object yields an empty Widget rather than being skipped,
-				// so list positions match the JSON array.
-				for (int i = 0; i < counts; i++) {
-					item = parseBannerItem(jsonResult.optJSONObject(i));
-					result.add(item);
-				}
-				items.setItems(result);
-			} else {
-				items.setItems(new ArrayList<Widget>());
-			}
+			// An entry that is not an object yields an empty Widget rather than being skipped,
+			// so list positions match the JSON array.
+			items.setItems(parseList(data.optJSONArray("msg"), BANNER_ITEM));
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
@@ -98,25 +180,7 @@
 				dg.setId(dgJson.optString("_id"));
 				dg.setType(dgJson.optString("cat"));
 
-				final JSONArray jsonResult = dgJson.optJSONArray("pic");
-				if (jsonResult != null && jsonResult.length() > 0) {
-					Source source = null;
-					final int counts = jsonResult.length();
-					final List<Source> result = new ArrayList<Source>();
-					for (int i = 0; i < counts; i++) {
-						final JSONObject infos = jsonResult.optJSONObject(i);
-						source = new Source();
-						if (infos != null) {
-							source.setUrl(infos.optString("url"));
-							source.setId(infos.optString("_id"));
-							source.setType(infos.optString("type"));
-						}
-						result.add(source);
-					}
-					dg.setLinks(result);
-				} else {
-					dg.setLinks(new ArrayList<Source>());
-				}
+				dg.setLinks(parseList(dgJson.optJSONArray("pic"), DG_PICTURE));
 
 				dg.setTitle(dgJson.optString("title"));
 				// The same vote parser serves detail pages, so banners and details share one Block
@@ -131,18 +195,7 @@
 			widget.setModified(json.optString("modified"));
 			widget.setCreated(json.optString("created"));
 
-			final JSONArray dotsJson = json.optJSONArray("dot");
-
-			if (dotsJson != null && dotsJson.length() > 0) {
-				final int Counts = dotsJson.length();
-				final List<Overlay> items = new ArrayList<Overlay>();
-				for (int j = 0; j < Counts; j++) {
-					items.add(parseDotItem(dotsJson.optJSONObject(j)));
-				}
-				widget.setItems(items);
-			} else {
-				widget.setItems(new ArrayList<Overlay>());
-			}
+			widget.setItems(parseList(json.optJSONArray("dot"), DOT));
 
 			// dot_user is a single dot parsed with the same helper as the dot array, and it
 			// becomes an empty Overlay when absent.
@@ -244,19 +297,7 @@
 			}
 			block.setValidDate(style);
 
-			final JSONArray voteResult = info.optJSONArray("options");
-
-			if (voteResult != null && voteResult.length() > 0) {
-				final int Counts = voteResult.length();
-				final List<Text> opts = new ArrayList<Text>();
-				for (int i = 0; i < Counts; i++) {
-					final JSONObject option = voteResult.optJSONObject(i);
-					opts.add(parseVoteOption(option));
-				}
-				block.setOptions(opts);
-			} else {
-				block.setOptions(new ArrayList<Text>());
-			}
+			block.setOptions(parseList(info.optJSONArray("options"), VOTE_OPTION));
 		}
 
 		return block;
@@ -287,31 +328,7 @@
 			page.setTotal(section.optString("total"));
 			page.setTime(section.optString("time"));
 
-			final JSONArray details = section.optJSONArray("data");
-			if (details != null && details.length() > 0) {
-				final int Counts = details.length();
-				final List<Detail> comments = new ArrayList<Detail>();
-				Detail comment = null;
-				JSONObject body = null;
-				for (int i = 0; i < Counts; i++) {
-					body = details.optJSONObject(i);
-					comment = new Detail();
-					if (body != null) {
-						comment.setTime(body.optString("time"));
-						comment.setTitle(body.optString("title"));
-						comment.setVideoId(body.optString("v"));
-						comment.setId(body.optString("_id"));
-						comment.setVersion(body.optString("__v"));
-						comment.setModified(body.optString("modified"));
-						comment.setCreated(body.optString("created"));
-						comment.setHidden(body.optString("hidden"));
-					}
-					comments.add(comment);
-				}
-				page.setItems(comments);
-			} else {
-				page.setItems(new ArrayList<Detail>());
-			}
+			page.setItems(parseList(section.optJSONArray("data"), COMMENT));
 		}
 		return page;
 	}
@@ -336,41 +353,11 @@
 
 			page.setId(info.optString("_id"));
 
-			final JSONArray resources = info.optJSONArray("link");
-			if (resources != null && resources.length() > 0) {
-				Resource resource = null;
-				final int Counts = resources.length();
-				final List<Resource> result = new ArrayList<Resource>();
-				for (int i = 0; i < Counts; i++) {
-					final JSONObject source = resources.optJSONObject(i);
-					resource = new Resource();
-					if (source != null) {
-						resource.setName(source.optString("name"));
-						resource.setUrl(source.optString("url"));
-						resource.setId(source.optString("_id"));
-						resource.setClick(source.optString("click"));
-					}
-					result.add(resource);
-				}
-				page.setResources(result);
-			} else {
-				page.setResources(new ArrayList<Resource>());
-			}
+			page.setResources(parseList(info.optJSONArray("link"), RESOURCE));
 
 			page.setFavNum(info.optString("favNum"));
 
-			final JSONArray imgs = info.optJSONArray("pic");
-
-			if (imgs != null && imgs.length() > 0) {
-				final int Counts = imgs.length();
-				final List<Link> urls = new ArrayList<Link>();
-				for (int i = 0; i < Counts; i++) {
-					urls.add(parseDetailPic(imgs.optJSONObject(i)));
-				}
-				page.setLinks(urls);
-			} else {
-				page.setLinks(new ArrayList<Link>());
-			}
+			page.setLinks(parseList(info.optJSONArray("pic"), PICTURE));
 			page.setType(info.optString("cat"));
 
 			final JSONObject goods = info.optJSONObject("goods");
@@ -389,18 +376,7 @@
 			page.setCards(parseCardsInfo(info.optJSONObject("cards")));
 			page.setInfo(parseVoteInfo(info.optJSONObject("vote")));
 
-			final JSONArray tags = info.optJSONArray("qoptions");
-
-			if (tags != null && tags.length() > 0) {
-				final int Counts = tags.length();
-				final List<Text> results = new ArrayList<Text>();
-				for (int i = 0; i < Counts; i++) {
-					results.add(parseVoteOption(tags.optJSONObject(i)));
-				}
-				page.setTags(results);
-			} else {
-				page.setTags(new ArrayList<Text>());
-			}
+			page.setTags(parseList(info.optJSONArray("qoptions"), VOTE_OPTION));
 		}
 		return page;
 	}
@@ -416,17 +392,7 @@
 			tiles.setLinkUrl(cards.optString("btnUrl"));
 			tiles.setButtonText(cards.optString("btnTitle"));
 
-			final JSONArray base = cards.optJSONArray("pics");
-			if (base != null && base.length() > 0) {
-				final List<Link> urls = new ArrayList<Link>();
-				final int Counts = base.length();
-				for (int i = 0; i < Counts; i++) {
-					urls.add(parseDetailPic(base.optJSONObject(i)));
-				}
-				tiles.setImages(urls);
-			} else {
-				tiles.setImages(new ArrayList<Link>());
-			}
+			tiles.setImages(parseList(cards.optJSONArray("pics"), PICTURE));
 		}
 		return tiles;
 	}
